The interval's minus and plus buttons on the portal pedestal screen always step from the last value the server synced back, not from the value just sent. Two quick clicks before the sync arrives both send the same number, so the interval moves by one second instead of two.

The seconds box and the slider also jump back to the old value for a tick or two after a change, then jump forward again once the sync lands.

Steps and displays should build on what the player just chose. They should fall back to the server's value if it never confirms the change.

The interval lives in synced slot 0 as ticks. `adjust` computes its new value from `menu.value(0) / 20 + delta`, clamps it to 1..600, and writes it into the `seconds` box without the `updating` guard. The box's responder then validates it and sends `n * 20` as setting 0. The slider's value supplier is `() -> Math.max(1, menu.value(0) / 20)`, and `containerTick` rewrites the box from the same slot on every tick unless the box is focused. All three read only the synced slot, and that slot changes only after the packet reaches the server and the container data comes back.

That round trip causes the bug. Suppose slot 0 holds 100 ticks. The first click on plus gives 100 / 20 + 1 = 6, and the box sends 120. If the second click comes before the sync, slot 0 still reads 100, so it again gives 6 and sends 120. The player clicked twice and the interval went from 5 to 6.

The display flickers for the same reason. After a click the button has focus, not the box, so `containerTick` runs on the next tick and writes 5 back into the box. The slider supplier also reports 5. Both then switch to 6 when the sync arrives.

I want the client to remember the last interval it sent until the synced slot confirms it. I will keep a pending tick value, with -1 meaning nothing is waiting, plus an age counter. One small helper will set both and send the packet. The responder and the slider callback will both call it, so every send is recorded and the slider still sends exactly once.

A companion method will return the interval in whole seconds. It prefers the pending ticks and otherwise uses slot 0, with the same floor of 1 as before. `adjust` will step from that method, and it will also become the slider's supplier so the slider holds the chosen position. In `containerTick` the pending value clears when slot 0 equals it. While it is still pending, the box is left alone, the same way it is left alone while focused.

I considered two other ways to get the base value. One is to read the base from the box's text in `adjust`. That fails because `containerTick` has already overwritten the text with the stale synced value by the time of the second click. The other is to stop `containerTick` from ever touching the box after a local change. That would hide changes made by another player or clamped by the server.

Confirmation has to be able to fail. The server might not apply the value, or might store something else, and then slot 0 never equals the pending ticks. So each tick with a pending value increments the age, and after 40 client ticks (about two seconds) the pending value is dropped. The box and slider then show whatever the server actually holds. Before `init`, the pending value is -1 and the age check never runs, so the existing null check on `seconds` still covers those ticks.

Nothing sent to the server changes. The setting id stays 0 and the value stays a tick count as a string, so 120 and 140 look as they did. Reaching 600 and pressing plus still resends 12000, because `setValue` still fires the responder.

With the new code, slot 0 at 100 and two quick clicks give pending 120 and then 140. The interval ends at 7 seconds, and the box shows 6 and then 7 with no jump back to 5. A test should cover four cases. A click followed by a sync matching the pending value clears the pending state. A second click before the sync builds on the first. A sync that never matches reverts the box after the timeout. A focused box is still never overwritten.

@@ -27,6 +27,15 @@
      * True while code sets the text box, so its responder does not send that value again.
      */
     private boolean updating;
+    /**
+     * Interval in ticks most recently sent to the server and not yet seen in the synced slot, or
+     * -1 when nothing is waiting.
+     */
+    private int pendingTicks = -1;
+    /**
+     * Client ticks since pendingTicks was sent, so a value the server never applies is dropped.
+     */
+    private int pendingAge;
 
     public PortalPedestalScreen(PortalPedestalScreenHandler handler, Inventory inventory, Component title) {
         super(handler, inventory, title);
@@ -74,7 +83,7 @@
                 boolean valid = n >= 1 && n <= 600;
                 seconds.setTextColor(valid ? 0xd6edf4 : 0xff6268);
                 // Every valid keystroke sends a packet at once.
-                if (valid) send(0, Integer.toString(n * 20));
+                if (valid) sendInterval(n);
             } catch (NumberFormatException ignored) {
                 seconds.setTextColor(0xff6268);
             }
@@ -84,33 +93,54 @@
         button(206, 116, 26, () -> Component.literal("+"), () -> adjust(1));
         // Slider over 1 to 600 seconds, read from the synced tick value.
         addRenderableWidget(new TechSlider(leftPos + 12, topPos + 146, 296, 10, 1, 600, 1, true,
-                () -> Math.max(1, menu.value(0) / 20),
+                this::intervalSeconds,
                 value -> {
                     // The box is updated under the guard so its responder does not send too; the
                     // single send follows.
                     updating = true;
                     seconds.setValue(Integer.toString(value));
                     updating = false;
-                    send(0, Integer.toString(value * 20));
+                    sendInterval(value);
                 },
                 () -> true));
         button(104, 190, 112, () -> Component.translatable("gui.justifylasers.close"), this::onClose);
     }
 
     private void adjust(int delta) {
-        // The step starts from the synced interval, not the typed text. Setting the box without
-        // the guard lets its responder check the value and send it, so 100 ticks plus one gives 6
-        // seconds, sent as 120.
-        int value = Math.max(1, Math.min(600, menu.value(0) / 20 + delta));
+        // The step starts from the interval last sent, or the synced one when nothing is waiting,
+        // so quick clicks add up before the server answers. Setting the box without the guard lets
+        // its responder check the value and send it, so 100 ticks plus one gives 6 seconds, sent
+        // as 120, and a second click before the sync gives 7, sent as 140.
+        int value = Math.max(1, Math.min(600, intervalSeconds() + delta));
         seconds.setValue(Integer.toString(value));
+    }
+
+    /**
+     * Interval in whole seconds with a floor of 1, preferring a value sent but not yet synced back.
+     */
+    private int intervalSeconds() {
+        int ticks = pendingTicks >= 0 ? pendingTicks : menu.value(0);
+        return Math.max(1, ticks / 20);
+    }
+
+    private void sendInterval(int value) {
+        pendingTicks = value * 20;
+        pendingAge = 0;
+        send(0, Integer.toString(pendingTicks));
     }
 
     @Override
     protected void containerTick() {
         super.containerTick();
-        // The box is skipped while focused so syncing never overwrites what the player is typing;
-        // the null check covers ticks before init.
-        if (seconds == null || seconds.isFocused()) return;
+        // A sent interval stops waiting once the synced slot matches it, or after 40 ticks if the
+        // server never applies it, so the box then shows what the server holds.
+        if (pendingTicks >= 0 && (menu.value(0) == pendingTicks || ++pendingAge > 40)) {
+            pendingTicks = -1;
+        }
+        // The box is skipped while focused so syncing never overwrites what the player is typing,
+        // and while a sent interval waits so it does not flick back to the old value; the null
+        // check covers ticks before init.
+        if (seconds == null || seconds.isFocused() || pendingTicks >= 0) return;
         updating = true;
         seconds.setValue(Integer.toString(Math.max(1, menu.value(0) / 20)));
         // Synced values are shown as valid, so any red error colour is cleared.
